Measuring an item for the first time does more work than it needs to, and this happens for every newly visible item in a lazy list. The item's key and content type are fetched from the provider at the start of the call. When the measurables are not cached yet, the same key and content type are fetched a second time, even when the scope uses that same provider. Both index caches are also filled with a general sorted insert, although items usually arrive in ascending index order. First-time measurement should do only the necessary lookups, with identical results.

The measure method is called for each item the lazy layout needs, and a cache miss is the common case while scrolling brings new indices into view. On every call it asks `itemsProvider` for `getKey(index)` and `getContentType(index)`. Those two values feed the returned `LazyItem`. If `itemCache` has no placeables for the index and the scope's `measurablesCache` has no measurables either, the method reads `scope.itemProvider` and asks it for `getKey(index)` and `getContentType(index)` again. It then passes those values to `contentFactory.getContent` and to `subcompose`.

The scope's provider is very probably the same object as the measurer's `itemsProvider`. The constructor takes `itemsProvider` as its own argument, while the scope's provider is read from the `itemProvider` field of `measureScope` inside `measure`. When they are identical, the second pair of lookups repeats work already done a few lines earlier. Key and content-type lookups in a lazy provider usually search an interval list, so they are not free. Take a first-time measurement of index 3. Today it calls `getKey(3)` twice and `getContentType(3)` twice. Afterwards it calls each of them once, and `subcompose` receives the same key object it received before.

I compare the providers by reference with `scopeProvider == provider` and do not use `equals`. Only identity guarantees that reusing the values gives what a second call would give. If the scope ever carries a different provider, the code falls back to the existing two lookups, so that case behaves exactly as now. I considered caching the key and content type per index in a separate array. But `LazyItem` needs them on every call, hit or miss, so the only duplication is inside the miss branch. A reference check fixes that without extra storage.

The second cost is in how both caches are filled. After measuring, the method calls `cache.put(index, measured)`. After subcomposing, it calls `measurablesCache.put(index, measurables)`. `SparseArray.put` runs a binary search over all stored keys before it inserts. A lazy list measures visible items from the first index upward, so on a miss the new index is almost always larger than every key already stored. `SparseArray.append` is made for exactly that case. It compares the key only against the last stored key and writes it at the end. If the key is not larger, it delegates to `put`. For a pass measuring indices 0 through 9 in order, each of the ten insertions into `itemCache` skips the binary search. The same holds for the ten insertions into `measurablesCache`.

`append` is only correct if its fallback preserves `put`'s semantics for keys that are out of order or already present, and it does. In the `itemCache` branch the key is known to be absent, because `cache.get(index)` just returned null. The same holds for `measurablesCache` inside its null check. So no existing entry can be overwritten differently. The comment already notes that `measurablesCache` belongs to the shared scope, so another user of that scope may insert other indices in any order. That costs nothing in correctness, because the fallback handles it, and only loses the shortcut in those cases.

Nothing visible to callers changes. The placeables list is still a pre-sized `ArrayList` filled in the order of the measurables. Hits still return the cached list regardless of constraints. Spacing still drops to zero only when `index` equals `itemCount - 1`, and layout direction is still read on every call. The header comment and the comment about subcomposition being keyed by the item's key stay accurate. I add short comments at the two changed spots explaining the identity check and the ordering assumption behind `append`. That way nobody later swaps `append` back to `put`, or replaces `==` with `equals`, by mistake.

A test should use a counting provider shared between the measurer and the scope. For one first-time `measure(3, c)` it should check that `getKey` and `getContentType` are each called once. A second test should give the scope a different provider instance and check that each lookup is still called twice. A third should measure indices 5, 2 and 7 in that order. Each later `measure` call for those indices should then return the very same placeables list, which shows the fallback path of `append` stores entries correctly.

The edge case of a provider that returns different keys for the same index on consecutive calls does not really change. The returned `LazyItem` already uses the first lookup, so using that same key for subcomposition makes the two consistent rather than breaking anything a correct provider relies on.

@@ -61,13 +61,23 @@
          // with any other user of that scope.
          List measurables = (List)measurablesCache.get(index);
          if (measurables == null) {
-            Object itemKey = scopeProvider.getKey(index);
-            Object itemType = scopeProvider.getContentType(index);
+            Object itemKey;
+            Object itemType;
+            if (scopeProvider == provider) {
+               // The scope shares this measurer's provider, so the key and content type looked up
+               // above are reused instead of asking the provider a second time.
+               itemKey = key;
+               itemType = contentType;
+            } else {
+               itemKey = scopeProvider.getKey(index);
+               itemType = scopeProvider.getContentType(index);
+            }
             Function2 content = scope.contentFactory.getContent(index, itemKey, itemType);
             // Subcomposition is keyed by the item's key, and its result is stored so later misses
-            // in itemCache skip composing again.
+            // in itemCache skip composing again. Items are usually composed in ascending index
+            // order, so append stores at the end without a search; it falls back to put otherwise.
             measurables = scope.subcomposeScope.subcompose(content, itemKey);
-            measurablesCache.put(index, measurables);
+            measurablesCache.append(index, measurables);
          }
 
          int size = measurables.size();
@@ -77,7 +87,9 @@
             measured.add(((Measurable)measurables.get(i)).measure(constraints));
          }
 
-         cache.put(index, measured);
+         // The index is known to be absent here. Items are usually measured in ascending index
+         // order, so append skips the binary search of put and still handles any other order.
+         cache.append(index, measured);
          placeables = measured;
       }
 
